Localized JSON fields such as "title_vn" or "title_en" often arrive only partly filled. Today a model that reads the key for the current language gets null whenever that variant is missing, so it shows nothing. Reading a localized field should fall back to English, then to the bare key, then to a caller-supplied default.

getLanguageString only builds a key name. "title" becomes "title_en" or "title_vn", and any other language gives null. A model wanting localized text has to pass that name to castToString. castToString returns null when the key is missing or JSON null, because `data.isNull(key)` is true in both cases. Take `{"title_en":"Map","title":"Base"}` read for Vietnamese: it gives null, even though usable English and base text sit in the same object. Every subclass that wants sensible text has to repeat the same chain of lookups by hand.

I want one reader on DataObject that takes the key, the object, the language and a default. It tries the language-specific key first, then the English key, then the bare key, and returns the first non-null value or the default. Building on getLanguageString and castToString keeps the suffix scheme and the null handling in one place. That is better than changing getLanguageString to return a fallback name, because a name alone cannot tell whether the field is present. It also keeps getLanguageString's existing contract, including null for other languages.

Edge cases follow. For a language outside English and Vietnamese, getLanguageString returns null, and I skip that lookup rather than pass a null key to castToString. A null language would make the switch throw, so I treat it the same way. When the language is already English, the English step would repeat the first lookup, so I skip it. Values are returned through castToString, so a number stored under "title_vn" comes back as its text, as it does elsewhere. Nothing existing changes behaviour. The method is purely additive.

With the sample object above, Vietnamese now yields "Map". With `{"title":"Base"}` it yields "Base". With `{}` and default "" it yields "". With `{"title_vn":"Bản đồ","title_en":"Map"}` and English it yields "Map", not the Vietnamese text. A test should pin down each step of the fallback order and the default for an empty object.

@@ -129,6 +129,28 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads localized text: "title" for Vietnamese reads "title_vn"; when that is missing or null it
+	 * falls back to "title_en", then to "title", then to tempString.
+	 */
+	public String castToLocalizedString(String key, JSONObject data,
+			Constant.Language language, String tempString) {
+		String languageKey = language == null ? null : getLanguageString(key,
+				language);
+		String value = null;
+		if (languageKey != null) {
+			value = castToString(languageKey, data);
+		}
+		if (value == null && language != Constant.Language.English) {
+			value = castToString(
+					getLanguageString(key, Constant.Language.English), data);
+		}
+		if (value == null) {
+			value = castToString(key, data);
+		}
+		return value != null ? value : tempString;
 	}
 
 	/**
